The order row joins the name of every teacher on the order into one line. An order with many teachers therefore gets a very long line, which crowds the course title, price and action in the list. Long teacher lists should start in a short form: the first three names followed by the total number of teachers. Tapping the line should show all the names, and tapping it again should return to the short form. Orders with up to three teachers must read as they do now. A recycled row must always start with the short form.

The present code treats every non-empty teacher list the same way. It makes `tv_teachers` visible, starts a `StringBuilder` with 老师：, appends each `username` with 、 between names, and assigns the result to the view. Nothing in that loop limits how many names are appended, so the text grows with the list. A course with eight teachers puts eight names into a row whose purpose is to summarise an order.

The names are still useful, so I do not want to drop the extra ones for good. The row should say enough at first glance, which means a few names and the total, and should give the rest on request. A tap on the teacher line is the natural place for that, because the control then sits exactly where the missing text belongs.

I set the limit at three names, in a private constant `MAX_COLLAPSED_TEACHERS`. A limit that callers could pass to the constructor looks flexible, but the order list fragment registers this holder as `::OrderViewHolder` in its adapter's `holders`, so the constructor is best left with its single `ViewGroup` parameter. No caller needs a different number today, and a constant is easy to change later.

Another option is to limit the lines of the `TextView` and let it ellipsize. That would cut the text wherever the width runs out, possibly in the middle of a name, and the reader would not learn how many teachers are missing. Counting names gives a predictable result on every screen width. It also allows the suffix 等5位老师, which states the total rather than only hinting that something is hidden.

The text building moves into `teachersText`, which takes the list and the number of names to show. It keeps the prefix and the separator rule of the current loop, except that the last name is now the last one shown rather than the last one in the list. The suffix is added only when fewer names are shown than the list holds. I keep the Chinese literals in the code because the prefix 老师： is already a literal here, and a new string resource would have to be added outside this class.

Take five teachers A, B, C, D and E. The present loop gives 老师：A、B、C、D、E. Under the new code, the first bind calls `teachersText` with three names to show, and the row reads 老师：A、B、C等5位老师. A tap sets `teachersExpanded` to true, five names are shown, and the text becomes 老师：A、B、C、D、E, exactly what the row shows today. A second tap brings back the short form.

Now take three teachers A, B and C. The size is not greater than the limit, so all three are shown, no suffix is added, and the text is 老师：A、B、C both before and after the change. Four teachers is the first size that collapses, giving 老师：A、B、C等4位老师. That hides a single name behind a longer suffix, which saves little, but a plain limit is easier to understand than a special case for one extra name.

Recycling is the main risk with any state in a view holder. The class comment already promises that a recycled row never keeps state from an earlier order, and an expanded flag would break that promise if it survived into the next order. `bind` therefore sets `teachersExpanded` to false right where it reads `data.teachers`, before the check for an empty list. The consequence is that rebinding the same order also collapses its line. I accept that, because remembering expansion per order would need state that outlives the holder, and that is more than this convenience deserves.

The click listener can also leak from one order to the next. A row that last showed five teachers has a listener that holds that list, and if the next order has two teachers, a tap would write the old names back into the row. `showTeachers` therefore clears the listener for short lists. `setOnClickListener(null)` on its own is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable child swallows touches meant for the row. So `isClickable` is set to false afterwards. For collapsible lists the listener is replaced on every call, so it always refers to the current list.

There is one visible cost. On a row with more than three teachers, a tap on the teacher line now toggles the names instead of reaching whatever handles taps on the row. That is the requested behaviour, and it is limited to the rows that have something to expand. When the list is null or empty, the view is `GONE` and cannot be tapped, so the old listener does no harm there, and the next non-empty bind replaces or clears it.

The rest of the handling stays close to what is there. The view is still looked up with a safe call, so a layout without `tv_teachers` simply skips the step. A null `username`, if the DTO allows one, is still appended in the same way as before. One thing remains to be checked in the layout: if `tv_teachers` is restricted to a single line, the expanded text would be cut off, and that restriction would have to be relaxed for the tap to be useful.

A test should pin down the text for one, three, four and five teachers, since three and four sit on either side of the limit. It should tap the line of a five-teacher order twice and expect the full list, then the short form. It should also expand a row, bind a different five-teacher order to the same holder and expect the short form. Finally, it should bind a two-teacher order after a five-teacher one and check that `tv_teachers` is no longer clickable and shows only the two new names.

@@ -6,6 +6,9 @@
  * missing a view just skips that step. Each optional view is shown or hidden on every bind, so a
  * recycled row never keeps state from an earlier order, and data of any other type leaves the row
  * untouched.
+ *
+ * A teacher list with more than three names starts collapsed to the first three and the total. A
+ * tap on it switches between the short and the full list, and every bind starts collapsed again.
  */
 package app.calendar.live
 
@@ -36,6 +39,12 @@
      */
     val resources: Resources = group.resources
 
+    /**
+     * Whether the bound order shows all of its teachers. Only matters for lists longer than
+     * MAX_COLLAPSED_TEACHERS, and is reset on every bind.
+     */
+    private var teachersExpanded = false
+
     override fun bind(data: Any) {
         if (data is OrderDTO) {
 
@@ -91,24 +100,16 @@
 
             //老师列表
             val teachers: List<TeacherInfoDTO>? = data.teachers
+            // A recycled row must not stay expanded because of a tap on an earlier order.
+            teachersExpanded = false
             // Null or empty teacher lists hide the row.
             if (teachers.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(id.tv_teachers)?.visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(id.tv_teachers)?.visibility = View.VISIBLE
-                val info = StringBuilder()
-                info.append("老师：")
-                var index = 0
-                // A separator goes after every name but the last. With teachers A, B and C, index
-                // runs 0, 1, 2 against size - 1 = 2, which gives 老师：A、B、C.
-                for (teacher in teachers) {
-                    info.append(teacher.username)
-                    if (index != teachers.size - 1) {
-                        info.append("、")
-                    }
-                    index++
-                }
-                itemView.findViewById<TextView>(id.tv_teachers)?.text = info
+                itemView.findViewById<TextView>(id.tv_teachers)?.let { tvTeachers ->
+                    showTeachers(tvTeachers, teachers)
+                }
             }
 
             // Prefix, mask and expiration time are all set before visibility is decided below, and
@@ -163,4 +164,52 @@
         }
     }
 
+    /**
+     * Shows the teacher line in its current state, and lets a tap switch that state when the list
+     * is long enough to be collapsed.
+     */
+    private fun showTeachers(tvTeachers: TextView, teachers: List<TeacherInfoDTO>) {
+        val collapsible = teachers.size > MAX_COLLAPSED_TEACHERS
+        val shown = if (collapsible && !teachersExpanded) MAX_COLLAPSED_TEACHERS else teachers.size
+        tvTeachers.text = teachersText(teachers, shown)
+        if (collapsible) {
+            tvTeachers.setOnClickListener {
+                teachersExpanded = !teachersExpanded
+                showTeachers(tvTeachers, teachers)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards to let taps through to the row.
+            tvTeachers.setOnClickListener(null)
+            tvTeachers.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the first [shown] names, and adds the total when some names are left out.
+     */
+    private fun teachersText(teachers: List<TeacherInfoDTO>, shown: Int): String {
+        val info = StringBuilder()
+        info.append("老师：")
+        // A separator goes after every shown name but the last. Teachers A, B and C give
+        // 老师：A、B、C, and five teachers with three shown give 老师：A、B、C等5位老师.
+        for (index in 0 until shown) {
+            info.append(teachers[index].username)
+            if (index != shown - 1) {
+                info.append("、")
+            }
+        }
+        if (shown < teachers.size) {
+            info.append("等").append(teachers.size).append("位老师")
+        }
+        return info.toString()
+    }
+
+    companion object {
+        /**
+         * The number of names a collapsed teacher list shows. Lists up to this size never collapse.
+         */
+        private const val MAX_COLLAPSED_TEACHERS = 3
+    }
+
 }
